The withdrawal tests in the finance suite can pass without proving what they claim about the balance. After the whole balance is withdrawn, the test only waits for "0.00", which a page whose balance has not loaded yet could also show. The no-card test taps withdraw without waiting for any balance, and it does not check that nothing was withdrawn. The refused-withdrawal test never looks at the balance afterwards. Make these tests show that a withdrawal really reduces the balance and that a declined one leaves all of it available. Keep every existing check.

The weakest check is the end of the successful withdrawal test. It builds a new FinancialManagerActivity and waits until tv_total_money reads "0.00". Nothing there separates a balance that the server has calculated as zero from a page that has not received its balance yet. Zero is the most natural starting value for a money field, so waitFor could be satisfied on its first look, before any answer arrives. I still have to check what the field starts with, but the test should not depend on that.

The remedy is to ask for a figure that cannot be a starting value. After the "0.00" check, I seed one more order income of 15.25 and open another finance page. If the 280.50 withdrawal is frozen, the page must show 15.25. If the withdrawal was stored but never taken off the balance, the page shows 295.75. Neither figure can be confused with an empty field, so the second wait settles what the first one leaves open. The "0.00" wait stays, because an emptied balance is still the result a user sees first.

Take a server that stores the row but forgets to freeze the money, together with a page that starts at "0.00". Under the present lines the single wait succeeds on the starting text and the test passes. Under the new lines the first wait may still succeed in the same way, but the second never sees 15.25, because the balance arrives as 295.75, and the test fails. With a correct server, the two pages show 0.00 and 15.25, and the test passes.

I considered waiting for some other part of the page, such as the card line or a record in a tab, before reading "0.00". That would only show that a different piece of data has arrived. The balance probably comes with its own request, so its field could still be untouched at that moment. Changing the expected number tests the balance itself and needs nothing beyond the flow helper.

The no-card test has a related gap. It waits for the "去绑定银行卡" prompt and then taps tv_left, without ever waiting for the balance. The tap can therefore land on a page that does not know yet that there is money to withdraw, while the test means to show that the missing card is what stops the user. I wait for "280.50" first, so the tap happens on a page with a known balance. The wait for the prompt and the toast check keep their order after it. This does not prove that the card request has been answered as well; the test still relies on the prompt for that.

Both tests of a declined withdrawal also stop short of the money. The no-card test checks the toast and that no activity was started, but it does not look at the withdrawals table. The refused test does check that the table is empty, yet an empty table does not show that the balance was left alone. In both cases I open a new finance page at the end and expect "280.50", and the no-card test gains the check for an empty table. If a declined attempt froze part of the balance, the new page would show a smaller figure and the wait would fail.

These checks share one step: open a finance page and wait until it shows a given amount. I put that into a small private helper next to openFinance, and it returns the page so that the no-card test can go on using it. Opening a new page each time matters, because a page opened before the attempt may keep showing the old figure, and whether it reloads when the user comes back is a separate question.

The amount 15.25 is deliberate. It has two decimals, so it reads the same whether or not the page pads its numbers, and it is exact in binary, so the sums with 280.50 introduce no rounding error. The new income is seeded only at the end of that one test, after the stored row has been checked, so the earlier expectations there keep their values.

@@ -67,6 +67,16 @@
     private fun openFinance(): FinancialManagerActivity =
         Robolectric.buildActivity(FinancialManagerActivity::class.java).setup().get()
 
+    /**
+     * Opens a new finance page and waits until it shows [expected]. A new page is used each time
+     * because one opened earlier may still show the balance from before a withdrawal.
+     */
+    private fun waitForBalance(expected: String): FinancialManagerActivity {
+        val finance = openFinance()
+        waitFor { PersonalTesting.text(finance, R.id.tv_total_money) == expected }
+        return finance
+    }
+
     private fun tab(activity: FinancialManagerActivity, id: Int): RecyclerView {
         // Each tab fragment is tagged with its radio button's id as a string. The cast throws if
         // that tab has not been created yet.
@@ -181,21 +191,29 @@
             // A new withdrawal is expected to be stored with state 0.
             assertEquals(0, Json.integer(saved, "state"))
         }
-        // back on the finance page the balance is gone, frozen until paid out
-        Robolectric.buildActivity(FinancialManagerActivity::class.java).setup().get().let {
-            // A newly built finance page must show 0.00, because the whole 280.50 was withdrawn.
-            waitFor { PersonalTesting.text(it, R.id.tv_total_money) == "0.00" }
-        }
+        // back on the finance page the balance is gone, frozen until paid out: a newly built page
+        // must show 0.00, because the whole 280.50 was withdrawn
+        waitForBalance("0.00")
+        // A page whose balance has not arrived yet could read 0.00 too. With 15.25 of new income
+        // the figure has to come from the server: 15.25 while the 280.50 is frozen, but 295.75 if
+        // the withdrawal was never taken off the balance.
+        flow(account.shopId, 15.25, "订单收入", "2024-05-04 10:00:00", "D1003")
+        waitForBalance("15.25")
     }
 
     @Test
     fun withdrawingWithoutACardAsksForOne() {
-        val finance = openFinance()
+        // The balance has to be there before the tap, so that the missing card is what stops the
+        // withdrawal and not a balance that is still loading.
+        val finance = waitForBalance("280.50")
         waitFor { texts(finance.findViewById(R.id.tv_right)).contains("去绑定银行卡") }
         finance.findViewById<android.view.View>(R.id.tv_left).performClick()
         assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast())
         // A null from nextStartedActivity means the tap started no activity at all.
         assertEquals(null, shadowOf(finance).nextStartedActivity)
+        // Being asked for a card must neither store a withdrawal nor freeze any of the balance.
+        assertTrue(PersonalTesting.rows("withdrawals").isEmpty())
+        waitForBalance("280.50")
     }
 
     @Test
@@ -214,5 +232,7 @@
         assertFalse(withdraw.isFinishing)
         // The refused request must leave the withdrawals table empty.
         assertTrue(PersonalTesting.rows("withdrawals").isEmpty())
+        // It must not freeze anything either: a new finance page still offers the whole 280.50.
+        waitForBalance("280.50")
     }
 }
